Mods that use the grove API usually want to show how close a player is to the next grove level, for example as a progress bar or a "200 points to go" hint. Today the API only returns the raw current points and the points needed for the next level. Every caller has to subtract and divide on its own, and has to work out the odd cases alone: a missing grove, points already past the threshold, or a threshold of zero. The API should report both the points still missing and progress as a clamped fraction, directly and on the snapshot.

The API now answers five questions about a player's grove: whether it exists, a snapshot, the level, the accumulated points and the points for the next level. It also reports whether a dimension is the player's grove. Each static method fetches the GroveData from GroveStore and maps a null record to a neutral value: false, Optional.empty() or 0. The snapshot is a record of owner, level, points and pointsForNextLevel, built from d.points and d.nextLevelPoints().

The gap is the step everyone takes next. A progress display needs "how much is left" and "what fraction is done", and neither is offered. Working them out looks trivial, but each caller would have to decide what to do with points above the threshold, a non-positive threshold or a missing grove. Those choices belong with the grove data, not in every consuming mod.

The Javadoc calls getPoints "accumulated points" and getPointsForNextLevel "points required for the next grove level". Read together, the second is probably a threshold on the same scale as the first, not a distance still to cover. The program's test fixture gives a grove with 250 points and 450 for the next level, which fits that reading. I build on it and write it into the getPointsForNextLevel Javadoc, so that the two meanings cannot be confused. If GroveData turns out to mean something else by nextLevelPoints(), that comment and the arithmetic would need another look.

The arithmetic should live on GroveSnapshot itself. The snapshot already carries both numbers, so pointsRemaining() and progress() are pure functions of its fields. A caller holding a snapshot from get() gets consistent values without a second store lookup. I also add static getPointsRemaining and getProgress next to getPointsForNextLevel, because the API's established style is one static method per question. Those statics build a snapshot through the existing private snapshot(d) and ask it, so the formula exists in exactly one place. I don't add new fields to the record. Its canonical constructor is used with four arguments, and equality between snapshots is asserted, so the record's components must stay exactly as they are. Extra methods on a record change neither.

Edge cases. pointsRemaining() is Math.max(0L, pointsForNextLevel - points), so a grove that has reached or passed its threshold reports 0, never a negative number. progress() returns points divided by the threshold as a double, clamped into 0.0..1.0. When the threshold is zero or negative, the division would be meaningless. In that case nothing is left to earn, since pointsRemaining() is already 0 for non-negative points, so progress() returns 1.0 to agree with it. That could be how a grove at a top level is represented, though that is a guess. For a missing grove the static methods follow the file's convention and return 0 and 0.0, which, like getPoints, cannot be told apart from a real zero. Callers who care use hasGrove.

Take the fixture grove with points 250 and pointsForNextLevel 450. Today a caller gets 250 and 450 and must compute the rest itself. With the new methods, getPointsRemaining gives 200, and getProgress gives 250 / 450, about 0.5556, both from the static calls and from the snapshot's own methods. For a grove with 500 points against a threshold of 450, pointsRemaining() gives 0 instead of -50, and progress() gives 1.0 instead of about 1.111. For a player with no grove, both statics give 0 and 0.0.

Nothing existing changes behaviour. hasGrove, get, getLevel, getPoints, getPointsForNextLevel and isInOwnGrove keep their bodies. The snapshot's components, constructor and equality are untouched. So the existing assertions on a grove owner and on a player without a grove still hold. The class Javadoc and the get Javadoc gain a sentence pointing at the new helpers, and getPointsForNextLevel's Javadoc says what the value is relative to getPoints. Those are comment changes only.

A test should pin down these points. The fixture grove gives 200 remaining and 250.0 / 450 progress, from both the static methods and the snapshot. A player without a grove gives 0 and 0.0. A directly built snapshot with points above the threshold gives 0 and exactly 1.0. A snapshot with a threshold of 0 gives 1.0 and does not divide by zero. A snapshot with 0 points and a positive threshold gives exactly 0.0.

No imports are needed. Math.max and Math.min come from java.lang, and everything else used is already in the file or added in it.

@@ -10,7 +10,11 @@
 import ru.zallevex.pocketgrove.data.GroveData;
 import ru.zallevex.pocketgrove.data.GroveStore;
 
-/** API for other mods to query grove data. */
+/**
+ * API for other mods to query grove data.
+ * Besides raw level and point values, it reports how far a grove is from its next level,
+ * so callers do not have to repeat that arithmetic themselves.
+ */
 public final class PocketGroveAPI {
     /**
      * Static-only holder; never instantiated.
@@ -25,6 +29,7 @@
 
     /**
      * Returns the grove snapshot for the player.
+     * The snapshot also offers {@link GroveSnapshot#pointsRemaining()} and {@link GroveSnapshot#progress()}.
      * Implementation: reads grove state from {@link GroveStore}.
      */
     public static Optional<GroveSnapshot> get(MinecraftServer server, UUID player) {
@@ -55,10 +60,30 @@
 
     /**
      * Returns points required for the next grove level.
+     * The value is the threshold on the same scale as {@link #getPoints}, not the distance left;
+     * use {@link #getPointsRemaining} for that.
      */
     public static long getPointsForNextLevel(MinecraftServer server, UUID player) {
         GroveData d = GroveStore.get(server).get(player);
         return d == null ? 0 : d.nextLevelPoints();
+    }
+
+    /**
+     * Returns how many points the grove still needs to reach the next level.
+     * Returns 0 if the player has no grove or already meets the threshold.
+     */
+    public static long getPointsRemaining(MinecraftServer server, UUID player) {
+        GroveData d = GroveStore.get(server).get(player);
+        return d == null ? 0 : snapshot(d).pointsRemaining();
+    }
+
+    /**
+     * Returns progress toward the next level as a fraction between 0.0 and 1.0.
+     * Returns 0.0 if the player has no grove.
+     */
+    public static double getProgress(MinecraftServer server, UUID player) {
+        GroveData d = GroveStore.get(server).get(player);
+        return d == null ? 0.0 : snapshot(d).progress();
     }
 
     /**
@@ -76,5 +101,21 @@
     }
 
     /** Immutable snapshot of grove data for external consumers. */
-    public record GroveSnapshot(UUID owner, int level, long points, long pointsForNextLevel) {}
+    public record GroveSnapshot(UUID owner, int level, long points, long pointsForNextLevel) {
+        /** Points still missing for the next level; never negative. */
+        public long pointsRemaining() {
+            return Math.max(0L, pointsForNextLevel - points);
+        }
+
+        /**
+         * Fraction of the next-level threshold already reached, clamped to 0.0..1.0.
+         * Returns 1.0 when the threshold is not positive, since nothing remains to earn.
+         */
+        public double progress() {
+            if (pointsForNextLevel <= 0) {
+                return 1.0;
+            }
+            return Math.min(1.0, Math.max(0.0, (double) points / pointsForNextLevel));
+        }
+    }
 }
